The DAO implementation generator spells out its mapping from SQL column types to JDBC setters, result-set getters and Java parameter types six times over: in insert, in both halves of the key lookup, in both halves of the update, and in the result-set mapping. Each copy repeats the same order-sensitive substring tests. Supporting a new column type, or correcting one mapping, means touching every copy identically, and a missed copy silently produces a DAO that binds one type and reads another. The mapping should be defined once. The generated classes must stay exactly as they are for every column type handled today.

getMethods builds every method of the generated DAO, and each method that binds or reads columns has its own if/else-if chain over the upper-cased SQL type. There are six chains. The insert binding, the selectByPrimaryKeys binding, and the two update loops (non-key fields, then keys) each emit "\t\tpstmt.setX(". The selectByPrimaryKeys parameter list emits a Java type name such as String, long or int. putEntity emits "rs.getX(". The comment above the insert chain admits that every later chain repeats the same order. That order matters because the tests are substring tests: CHAR must catch VARCHAR, TIMESTAMP and DATETIME must beat TIME and DATE, and BIGINT must beat the bare INT.

The chains only look alike. Their indentation differs, their brace style differs (some use "}else{", some "} else {"), and they sit in loops with different filters. Editing one mapping means finding all six and changing them the same way. Nothing in the generator checks that the setter chosen for a column in updateByPrimaryKeys matches the getter putEntity uses to read it back. A slip compiles fine in the generator and only shows up in the generated class, or at run time against the database.

I want one private helper, getAccessorType(Field), that holds the only copy of the type order. It returns the suffix shared by the JDBC setter and getter ("String", "Float", "Timestamp", "Time", "Date", "Double", "Long", "Int", "Boolean"), or null when nothing matches. Every setter and getter chain today emits set/get followed by exactly one of those words, so one suffix serves both directions.

A second helper, getJavaType, derives the parameter type for the key lookup from that suffix. The object types String, Timestamp, Time and Date keep their names. The rest become the primitive of the same name, which is exactly what the parameter chain writes now: float, double, long, int, boolean. I lower-case with Locale.ENGLISH so "Int" cannot turn into a dotted-less i under a Turkish default locale. That needs a java.util.Locale import. The existing toUpperCase on the raw type has the same locale weakness, but fixing it is outside this task, so the helper keeps it exactly as the chains had it.

Two small writers remove the rest of the repetition. appendSetter writes "\t\tpstmt.set" + suffix + "(" + index + ", " + value + ");\n". getEntityValue builds the entity getter expression: property name, ".", StringFormat.formatGetFunction of the column name, then "()". That is character for character what the insert and update loops assemble today from their separate appends. The key lookup passes the field's property name as the value, as it does now.

Inside the helper I collapse two groups of branches, and I need to be sure this is safe. DECIMAL and DOUBLE both yield Double, so they become one test. TINYINT, INTEGER, MEDIUMINT and SMALLINT all contain the substring INT, and they all yield Int exactly like the bare INT branch. They are only reached after BIGINT has been ruled out, so one INT test gives the same answer for every input. The earlier tests keep their order, so nothing can reach a different branch than before. The BOOL test still comes after INT, and BOOLEAN does not contain INT.

Here is an example: a key id of type int(11) with auto_increment, name varchar(32), created datetime. Insert now writes pstmt.setString(1, …) and pstmt.setTimestamp(2, …), each with the formatted getter, and skips id. Under the helper, getAccessorType gives null for nothing here, "String" for name and "Timestamp" for created. The insert loop still skips id through the isAuto_increment test, so the same two lines come out with indexes 1 and 2. In selectByPrimaryKeys the parameter list is "int id" before and after, and the binding line is pstmt.setInt(1, id) in both cases.

A second example exercises the collapsed branches. A key flag of type tinyint(1) matches TINYINT today and yields setInt, int and getInt. Under the helper, TINYINT(1) fails CHAR, TEXT, FLOAT, the time and date tests, DECIMAL, DOUBLE and BIGINT, then matches INT and yields "Int". So the output is again setInt, int and getInt. A type such as BIT(1) matches nothing in either version. It gets no setter line and leaves index where it was, as the existing comment promises.

Two loops currently behave oddly when a field's isMapped flag and the type chain disagree. In the parameter list, the comma is written before the chain, and the chain may then hit continue, leaving a dangling comma. In putEntity, "prop.setX(" is written before the chain, and a continue leaves half a statement. Both loops skip unmapped fields first, and isMapped probably means exactly that the type is recognised, so neither case should occur today. With the helper I test the suffix for null together with isMapped, before anything is written. That makes the existing comment "no comma either" true in every case. Where isMapped agrees with the type mapping, the output is unchanged.

The update method keeps its numbering. index starts at 1 for the non-key loop and is not reset for the key loop, so keys continue after the non-key fields and match the WHERE clause of FS_SQL_UPDATE. The per-field filters stay as they are: isAuto_increment for insert, isKey for the SET loop, all of pks for the key loops, and isMapped for putEntity and the parameter list. Only the body that turns a type into text changes. In create, the SQL constants are built from isMapped, isKey and isAuto_increment and never consult a type chain, so create needs no change.

Several comments have to move with the code. The long type-order explanation above the insert chain moves into getAccessorType and is reworded for the merged INT and Double tests. The putEntity comment that said the getter follows "the same type order as above" now names the helper. The comments about index++ and the unmatched-type continue stay beside the insert call, because they still describe that loop.

I considered a smaller step: leaving the parameter chain alone, since it emits Java types rather than accessor names. That would keep one of the six copies alive with its own order, which is exactly the drift this change is meant to stop. Deriving the Java type from the accessor suffix ties the parameter type in selectByPrimaryKeys to the setter used to bind it, which is the pairing that has to hold for the generated class to compile.

A test should generate a class for a table whose columns cover every branch and compare it with the output of the current generator. The columns should be varchar, text, float, timestamp, datetime, time, date, decimal(10,2), double, bigint, tinyint, smallint, mediumint, integer, int and boolean, plus one unmatched type such as bit, with an auto-increment key and a composite key. The files must be byte-identical apart from the @version date and the @since JDK line. The test should also check that index numbering in updateByPrimaryKeys runs through the non-key fields and then the keys without a gap, and that the unmatched column produces no setter, no parameter and no putEntity line.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： DAO实现类生成工具
@@ -258,6 +259,84 @@
 	}
 	
 	/**
+	 * 描述： 根据字段的SQL类型获取JDBC存取方法的类型名
+	 * @param f 字段定义
+	 * @return set/get之后的类型名，如String、Timestamp、Int；类型无法识别时返回null
+	 */
+	private static String getAccessorType(Field f) {
+		String type = f.getType().toUpperCase();
+		// These are substring tests on the upper-cased SQL type, so their order decides the
+		// result, and this is the only place that order is written down. CHAR catches VARCHAR.
+		// TIMESTAMP and DATETIME are tested before TIME and DATE because DATETIME contains both.
+		// BIGINT is tested before INT, and every other integer type (TINYINT, SMALLINT,
+		// MEDIUMINT, INTEGER) contains INT. For example, datetime gives Timestamp, bigint(20)
+		// gives Long and decimal(10,2) gives Double. The same name serves the PreparedStatement
+		// setter and the ResultSet getter, so a column is always read back as it was bound.
+		if (type.indexOf("CHAR") != -1 || type.indexOf("TEXT") != -1) {
+			return "String";
+		} else if (type.indexOf("FLOAT") != -1) {
+			return "Float";
+		} else if (type.indexOf("TIMESTAMP") != -1 || type.indexOf("DATETIME") != -1) {
+			return "Timestamp";
+		} else if (type.indexOf("TIME") != -1) {
+			return "Time";
+		} else if (type.indexOf("DATE") != -1) {
+			return "Date";
+		} else if (type.indexOf("DECIMAL") != -1 || type.indexOf("DOUBLE") != -1) {
+			return "Double";
+		} else if (type.indexOf("BIGINT") != -1) {
+			return "Long";
+		} else if (type.indexOf("INT") != -1) {
+			return "Int";
+		} else if (type.indexOf("BOOL") != -1) {
+			//这里检查字段里是否有与布尔有关的字段值，如有，则采用布尔方式实现接口
+			return "Boolean";
+		}
+		return null;
+	}
+	
+	/**
+	 * 描述： 根据字段的SQL类型获取生成代码中使用的Java类型
+	 * @param f 字段定义
+	 * @return Java类型名，如String、long、int；类型无法识别时返回null
+	 */
+	private static String getJavaType(Field f) {
+		String accessor = getAccessorType(f);
+		if (accessor == null) {
+			return null;
+		}
+		// Object types keep the accessor name; the numeric and boolean accessors map to the
+		// primitive of the same name, e.g. Int to int and Long to long.
+		if ("String".equals(accessor) || "Timestamp".equals(accessor)
+				|| "Time".equals(accessor) || "Date".equals(accessor)) {
+			return accessor;
+		}
+		return accessor.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 描述： 输出一行PreparedStatement参数设置代码
+	 * @param output 输出缓冲
+	 * @param index 参数下标
+	 * @param accessor JDBC存取方法的类型名
+	 * @param value 参数值表达式
+	 */
+	private static void appendSetter(StringBuffer output, int index, String accessor, String value) {
+		output.append("\t\tpstmt.set").append(accessor).append('(')
+				.append(index).append(", ").append(value).append(");\n");
+	}
+	
+	/**
+	 * 描述： 获取实体类字段的取值表达式
+	 * @param table 数据库表定义类
+	 * @param f 字段定义
+	 * @return 如 entity.getName() 的表达式
+	 */
+	private static String getEntityValue(Table table, Field f) {
+		return table.getPropertyName() + "." + StringFormat.formatGetFunction(f.getName()) + "()";
+	}
+	
+	/**
 	 * 描述： 获取DAO实现类方法体
 	 * @param table 数据库表定义类
 	 * @return 生成的方法代码
@@ -293,60 +372,19 @@
 		index = 1;
 		for (Field f : fields) {
 			if (f.isAuto_increment()==false){
-				//进行字段判断
-				String type = f.getType().toUpperCase();
-				// These are substring tests on the upper-cased SQL type, so their order decides
-				// the result. CHAR catches VARCHAR. TIMESTAMP and DATETIME are tested before TIME
-				// and DATE because DATETIME contains both. BIGINT, TINYINT, INTEGER, MEDIUMINT and
-				// SMALLINT come before the bare INT test. For example, datetime gives
-				// setTimestamp, bigint(20) gives setLong and decimal(10,2) gives setDouble. Every
-				// type chain below repeats this order.
-				if (type.indexOf("CHAR") != -1
-						|| type.indexOf("TEXT") != -1) {
-					output.append("\t\tpstmt.setString(");
-				} else if (type.indexOf("FLOAT") != -1) {
-					output.append("\t\tpstmt.setFloat(");
-				} else if (type.indexOf("TIMESTAMP") != -1 || type.indexOf("DATETIME") != -1) {
-					output.append("\t\tpstmt.setTimestamp(");
-				} else if (type.indexOf("TIME") != -1) {
-					output.append("\t\tpstmt.setTime(");
-				} else if (type.indexOf("DATE") != -1) {
-					output.append("\t\tpstmt.setDate(");
-				} else if (type.indexOf("DECIMAL") != -1) {
-					output.append("\t\tpstmt.setDouble(");
-				} else if (type.indexOf("DOUBLE") != -1) {
-					output.append("\t\tpstmt.setDouble(");
-				} else if (type.indexOf("BIGINT") != -1) {
-					output.append("\t\tpstmt.setLong(");
-				} else if (type.indexOf("TINYINT") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("INTEGER") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("MEDIUMINT") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("SMALLINT") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("INT") != -1){
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("BOOL") != -1){
-					//这里检查字段里是否有与布尔有关的字段值，如有，则采用布尔方式实现接口
-					output.append("\t\tpstmt.setBoolean(");
-				}else{
+				// The SQL type decides the setter through getAccessorType, which holds the only
+				// copy of the type order; every binding loop below uses it the same way.
+				String accessor = getAccessorType(f);
+				if (accessor == null) {
 					// An unmatched type writes no setter line and leaves index unchanged, so the
 					// next bound field takes the following free number.
 					continue;
 				}
-				
-				// index++ writes the current number and then advances, so parameters are numbered
-				// 1, 2, 3 in the order the setter lines are written.
-				output.append(index++).append(", ");
-			
-				output.append(table.getPropertyName()).append(".");
-				// The value comes from the entity's getter, whose name
-				// StringFormat.formatGetFunction builds from the column name; "());" closes both
-				// the getter and the setter call.
-				output.append(StringFormat.formatGetFunction(f.getName()));
-				output.append("());\n");
+				// index++ passes the current number and then advances, so parameters are numbered
+				// 1, 2, 3 in the order the setter lines are written. The value comes from the
+				// entity's getter, whose name StringFormat.formatGetFunction builds from the
+				// column name.
+				appendSetter(output, index++, accessor, getEntityValue(table, f));
 			}
 		}
 		
@@ -382,48 +420,18 @@
 			//生成主键参数列表
 			start = 0;
 			for(Field f : pks){
-				String type = f.getType().toUpperCase();
+				// The parameter type is derived from the same accessor name the binding loop below
+				// uses, so each parameter matches its setter.
+				String javaType = getJavaType(f);
 				// A key of a type that matches no branch gets no parameter, and no comma either.
-				if (!f.isMapped()) continue;
+				if (!f.isMapped() || javaType == null) continue;
 				// start counts parameters already written, so a comma is placed only between two
 				// emitted parameters.
 				if (start != 0) {
 					output.append(',');
 				}
-				if (type.indexOf("CHAR") != -1
-						|| type.indexOf("TEXT") != -1) {
-					output.append("String");
-				} else if (type.indexOf("FLOAT") != -1) {
-					output.append("float");
-				} else if (type.indexOf("TIMESTAMP") != -1 || type.indexOf("DATETIME") != -1) {
-					output.append("Timestamp");
-				} else if (type.indexOf("TIME") != -1) {
-					output.append("Time");
-				} else if (type.indexOf("DATE") != -1) {
-					output.append("Date");
-				} else if (type.indexOf("DECIMAL") != -1) {
-					output.append("double");
-				} else if (type.indexOf("DOUBLE") != -1) {
-					output.append("double");
-				} else if (type.indexOf("BIGINT") != -1) {
-					output.append("long");
-				} else if (type.indexOf("TINYINT") != -1) {
-					output.append("int");
-				} else if (type.indexOf("INTEGER") != -1) {
-					output.append("int");
-				} else if (type.indexOf("MEDIUMINT") != -1) {
-					output.append("int");
-				} else if (type.indexOf("SMALLINT") != -1) {
-					output.append("int");
-				} else if (type.indexOf("INT") != -1){
-					output.append("int");
-				}else if (type.indexOf("BOOL") != -1){
-					output.append("boolean");
-				}else{
-					continue;
-				}
 				start++;
-				output.append(" ");
+				output.append(javaType).append(" ");
 				// Each parameter is named by the key field's property name, which is the same
 				// variable name the binding loop below passes to the setters.
 				output.append(f.getPropertyName());
@@ -435,45 +443,12 @@
 			// Key values are bound from 1 upward in primary-key order, which is the order of the
 			// WHERE clause of FS_SQL_SELECT_BYKEY.
 			for (Field f : pks) {
-					// 进行字段判断
-					String type = f.getType().toUpperCase();
-					if (type.indexOf("CHAR") != -1
-							|| type.indexOf("TEXT") != -1) {
-						output.append("\t\tpstmt.setString(");
-					} else if (type.indexOf("FLOAT") != -1) {
-						output.append("\t\tpstmt.setFloat(");
-					} else if (type.indexOf("TIMESTAMP") != -1 || type.indexOf("DATETIME") != -1) {
-						output.append("\t\tpstmt.setTimestamp(");
-					} else if (type.indexOf("TIME") != -1) {
-						output.append("\t\tpstmt.setTime(");
-					} else if (type.indexOf("DATE") != -1) {
-						output.append("\t\tpstmt.setDate(");
-					} else if (type.indexOf("DECIMAL") != -1) {
-						output.append("\t\tpstmt.setDouble(");
-					} else if (type.indexOf("DOUBLE") != -1) {
-						output.append("\t\tpstmt.setDouble(");
-					} else if (type.indexOf("BIGINT") != -1) {
-						output.append("\t\tpstmt.setLong(");
-					} else if (type.indexOf("TINYINT") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("INTEGER") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("MEDIUMINT") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("SMALLINT") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("INT") != -1){
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("BOOL") != -1){
-						output.append("\t\tpstmt.setBoolean(");
-					} else {
-						continue;
-					}
-
-					output.append(index++).append(", ");
-					output.append(f.getPropertyName());
-					output.append(");\n");
-				}
+				String accessor = getAccessorType(f);
+				if (accessor == null) {
+					continue;
+				}
+				appendSetter(output, index++, accessor, f.getPropertyName());
+			}
 			
 			
 			output.append("\t\tResultSet rs = pstmt.executeQuery();\n");
@@ -510,45 +485,11 @@
 			for(Field f : fields){
 				// 如果不是主键才更新
 				if (!f.isKey()) {
-					// 进行字段判断
-					String type = f.getType().toUpperCase();
-					if (type.indexOf("CHAR") != -1
-							|| type.indexOf("TEXT") != -1) {
-						output.append("\t\tpstmt.setString(");
-					} else if (type.indexOf("FLOAT") != -1) {
-						output.append("\t\tpstmt.setFloat(");
-					} else if (type.indexOf("TIMESTAMP") != -1 || type.indexOf("DATETIME") != -1) {
-						output.append("\t\tpstmt.setTimestamp(");
-					} else if (type.indexOf("TIME") != -1) {
-						output.append("\t\tpstmt.setTime(");
-					} else if (type.indexOf("DATE") != -1) {
-						output.append("\t\tpstmt.setDate(");
-					} else if (type.indexOf("DECIMAL") != -1) {
-						output.append("\t\tpstmt.setDouble(");
-					} else if (type.indexOf("DOUBLE") != -1) {
-						output.append("\t\tpstmt.setDouble(");
-					} else if (type.indexOf("BIGINT") != -1) {
-						output.append("\t\tpstmt.setLong(");
-					} else if (type.indexOf("TINYINT") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("INTEGER") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("MEDIUMINT") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("SMALLINT") != -1) {
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("INT") != -1){
-						output.append("\t\tpstmt.setInt(");
-					} else if (type.indexOf("BOOL") != -1){
-						output.append("\t\tpstmt.setBoolean(");
-					} else {
+					String accessor = getAccessorType(f);
+					if (accessor == null) {
 						continue;
 					}
-
-					output.append(index++).append(", ").append(table.getPropertyName())
-							.append(".");
-					output.append(StringFormat.formatGetFunction(f.getName()));
-					output.append("());\n");
+					appendSetter(output, index++, accessor, getEntityValue(table, f));
 				}
 			}
 			
@@ -556,45 +497,11 @@
 			// entity's getters, not from separate parameters. With fields id (key), name and age,
 			// name binds to 1, age to 2 and id to 3.
 			for(Field f : pks){
-				// 进行字段判断
-				String type = f.getType().toUpperCase();
-				if (type.indexOf("CHAR") != -1
-						|| type.indexOf("TEXT") != -1) {
-					output.append("\t\tpstmt.setString(");
-				} else if (type.indexOf("FLOAT") != -1) {
-					output.append("\t\tpstmt.setFloat(");
-				} else if (type.indexOf("TIMESTAMP") != -1 || type.indexOf("DATETIME") != -1) {
-					output.append("\t\tpstmt.setTimestamp(");
-				} else if (type.indexOf("TIME") != -1) {
-					output.append("\t\tpstmt.setTime(");
-				} else if (type.indexOf("DATE") != -1) {
-					output.append("\t\tpstmt.setDate(");
-				} else if (type.indexOf("DECIMAL") != -1) {
-					output.append("\t\tpstmt.setDouble(");
-				} else if (type.indexOf("DOUBLE") != -1) {
-					output.append("\t\tpstmt.setDouble(");
-				} else if (type.indexOf("BIGINT") != -1) {
-					output.append("\t\tpstmt.setLong(");
-				} else if (type.indexOf("TINYINT") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("INTEGER") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("MEDIUMINT") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("SMALLINT") != -1) {
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("INT") != -1){
-					output.append("\t\tpstmt.setInt(");
-				} else if (type.indexOf("BOOL") != -1){
-					output.append("\t\tpstmt.setBoolean(");
-				} else {
+				String accessor = getAccessorType(f);
+				if (accessor == null) {
 					continue;
 				}
-				
-				output.append(index++).append(", ").append(table.getPropertyName())
-						.append(".");
-				output.append(StringFormat.formatGetFunction(f.getName()));
-				output.append("());\n");
+				appendSetter(output, index++, accessor, getEntityValue(table, f));
 			}
 			// execute is used because the UPDATE returns no result set; the affected-row count is
 			// not examined.
@@ -648,47 +555,16 @@
 		//给分页字段赋值
 		output.append("\t\t\t").append(table.getPropertyName()).append(".setCount(rs.getCount());\n");
 		
-		// Each field with isMapped true gets a setter call that reads its column by name, so the
-		// mapping does not depend on the column order SELECT * returns. The getter is chosen by
-		// the same type order as above.
+		// Each field with isMapped true and a recognised type gets a setter call that reads its
+		// column by name, so the mapping does not depend on the column order SELECT * returns.
+		// The result-set getter comes from getAccessorType, the same name the PreparedStatement
+		// setters above use, and nothing is written for a field that is skipped.
 		for (Field f : fields) {
-			
-			String type = f.getType().toUpperCase();
-			if (!f.isMapped()) continue;
+			String accessor = getAccessorType(f);
+			if (!f.isMapped() || accessor == null) continue;
 			output.append("\t\t\t").append(table.getPropertyName()).append(".");
 			output.append(StringFormat.formatSetFunction(f.getName()));
-			output.append('(');
-			if (type.indexOf("CHAR") != -1 || type.indexOf("TEXT") != -1) {
-				output.append("rs.getString(");
-			} else if (type.indexOf("FLOAT") != -1){
-				output.append("rs.getFloat(");
-			}else if (type.indexOf("TIMESTAMP") != -1 || type.indexOf("DATETIME") != -1){
-				output.append("rs.getTimestamp(");
-			}else if (type.indexOf("TIME") != -1){
-				output.append("rs.getTime(");
-			}else if (type.indexOf("DATE") != -1){
-				output.append("rs.getDate(");
-			}else if ( type.indexOf("DECIMAL")!=-1){
-				output.append("rs.getDouble(");
-			}else if (type.indexOf("DOUBLE") != -1){
-				output.append("rs.getDouble(");
-			}else if (type.indexOf("BIGINT") != -1){
-				output.append("rs.getLong(");
-			}else if (type.indexOf("TINYINT") != -1){
-				output.append("rs.getInt(");
-			}else if (type.indexOf("INTEGER") != -1){
-				output.append("rs.getInt(");
-			}else if (type.indexOf("MEDIUMINT") != -1){
-				output.append("rs.getInt(");
-			}else if (type.indexOf("SMALLINT") != -1){
-				output.append("rs.getInt(");
-			}else if (type.indexOf("INT") != -1){
-				output.append("rs.getInt(");
-			}else if (type.indexOf("BOOL") != -1){
-				output.append("rs.getBoolean(");
-			} else {
-				continue;
-			}
+			output.append("(rs.get").append(accessor).append('(');
 			// The column name is written as a quoted string literal, and "));" closes both the
 			// result-set getter and the setter call.
 			output.append('\"').append(f.getName()).append("\"));\n");
